When the purchase options for a chapter fail to load, the screen says nothing about it. If the request fails with an error code, the refresh spinner is never told to stop, so the page looks as if it is still loading. If the response holds no usable options, the spinner stops without explanation.

Every request that ends should stop the spinner. One that brings no options should also show the reader a single short message, worded differently depending on whether earlier options are still on screen. Show no message if the reader is already leaving. Successful loads stay as they are.

httpGet starts the spinner and then depends on the AppCallback to stop it. Of the ways a request can end, callback and onError both call refresh.setRefreshing(false), but onErrorcode has an empty body. If a failure arrives only through onErrorcode, nothing in this callback ends the spinner. The comment above setRefreshing(true) says as much: it names callback and onError and leaves the third ending out.

The second half of the problem is silence. In callback, a null bean, a status other than 0, or null or empty data skips the whole branch that fills beans and makes root visible, and then only the spinner stops. onError does the same with even less. On a first load the content is probably still hidden at that point, so the reader gets a bare page with no hint that anything went wrong. On a reload the old rows stay, and they look exactly like fresh ones.

Take a server answer that reaches onErrorcode with statecode 500. Under the present lines the method returns at once, refresh stays in the refreshing state and no text appears. Under the new lines it calls endLoad(false), which stops the spinner and, with beans empty, shows "未能获取购买选项，请稍后重试". Now take a bean with status 1 during a reload, when three options are already in beans. Today the spinner stops and the three rows sit there unexplained. Afterwards the rows still sit there, but the reader is told "刷新失败，仍显示之前的购买选项".

The smallest fix would be to copy refresh.setRefreshing(false) into onErrorcode. That cures the endless spinner but leaves the silent cases alone, and adding a Toast to each ending would give three copies of the same decision. I prefer one endLoad method that all endings go through, taking only whether options arrived. The choice of message then lives in one place, and an ending that forgets the spinner is easier to spot.

I have to allow for the request layer reporting one failure twice, through onErrorcode and then onError. I can't tell from this code whether it does, so that still has to be checked, but the design should be right either way. The ended flag makes the first report count and the later one do nothing, so the reader sees one message. I keep the flag inside the anonymous callback and not in the activity, because each call to httpGet creates its own callback. A late second report from an old request therefore cannot stop the spinner of a newer one, which a flag shared by the whole screen would allow.

The two messages depend on beans.isEmpty(). The list is cleared and refilled only in the branch where the data has at least one entry, so a failed load never empties it. An empty list at that point means no load has succeeded yet, and a filled one means earlier options are still there. Telling someone who is looking at prices that nothing could be fetched would be confusing, and telling them that the refresh failed is accurate. I treat a status 0 answer with empty data the same way as a failure, since the present condition already lumps them together, and the first wording is loose enough to fit both.

The message brings one new nuisance of its own. The screen is opened from NovelJuanChapterActivity and ReaderActivity, and a reader who backs out during a slow request would otherwise get the failure text on top of whatever follows. So endLoad still stops the spinner but skips the Toast when isFinishing() is true. I don't try to cancel the request itself, as that is a separate matter.

The success path should come out the same. The loop and its labels are not touched, root still becomes visible, the adapter is still notified, and only then is loaded set to true. endLoad(true) stops the spinner and returns before any message is chosen. I leave callbackString empty, because it probably hands over the raw text alongside the parsed bean, and ending the load there could close the request before callback has run.

Both existing endings touch refresh directly, so the callbacks are probably delivered on the main thread. I assume onErrorcode is delivered the same way, which is worth confirming, because it now touches a view and shows a Toast. The comments that describe the spinner and the unusable response also have to change, since both would otherwise be false, and the header should mention what a failed load does.

A test should drive the callback directly. It should pin down that onErrorcode alone stops the spinner and shows one message, that onErrorcode followed by onError still shows one, and that the wording follows whether beans is empty. It should also check that an empty data list leaves existing rows in place, that a finishing activity shows nothing, and that a response with options shows no message at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the purchase options for a novel chapter and turns the chosen one into a payment request.
  * The options are fetched by QueryNovelPay using the nodeId and infoId extras, and a
- * pull-to-refresh runs the same request again. buy posts an EventNovelPay on the EventBus, and the
+ * pull-to-refresh runs the same request again. A request that brings no options stops the spinner
+ * and tells the reader so in a short message, and any options already listed stay on screen.
+ * buy posts an EventNovelPay on the EventBus, and the
  * result comes back as an EventPayPlugin to novelPay. The activity receives that result only while
  * it is registered, which is between onCreate and onDestroy.
  */
@@ -144,14 +146,43 @@
     }
 
     private void httpGet() {
-        // The spinner is stopped in callback and in onError.
+        // The spinner is stopped in endLoad, which callback, onError and onErrorcode all call.
         refresh.setRefreshing(true);
         QueryNovelPay<ResNovelPay> request=new QueryNovelPay<ResNovelPay>(this,nodeId,infoId);
         request.start(ResNovelPay.class, new AppCallback<ResNovelPay>() {
+            // Belongs to this one request, so a late report from an old request cannot stop the
+            // spinner of a newer one.
+            private boolean ended=false;
+
+            /**
+             * Stops the spinner and, when no options arrived, tells the reader. Only the first
+             * call counts, so a failure that is reported twice shows one message.
+             */
+            private void endLoad(boolean loaded){
+                if(ended){
+                    return;
+                }
+                ended=true;
+                refresh.setRefreshing(false);
+                // A reader who is already leaving does not need the message on the next screen.
+                if(loaded||isFinishing()){
+                    return;
+                }
+                String message;
+                // A failed load never clears beans, so an empty list means nothing was loaded yet.
+                if(beans.isEmpty()){
+                    message="未能获取购买选项，请稍后重试";
+                }else{
+                    message="刷新失败，仍显示之前的购买选项";
+                }
+                Toast.makeText(NovelPayActivity.this,message,Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void callback(ResNovelPay bean) {
                 // If the bean is null, the status is not 0, or the data is null or empty, the old
-                // list and visibility stay as they are, and only the spinner is stopped.
+                // list and visibility stay as they are, and endLoad reports the failed load.
+                boolean loaded=false;
                 if(bean!=null&&bean.getStatus()==0&&bean.getData()!=null&&bean.getData().size()>0){
                     beans.clear();
                     for(int i=0;i<bean.getData().size();i++){
@@ -174,8 +205,9 @@
                     }
                     root.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
-                }
-                refresh.setRefreshing(false);
+                    loaded=true;
+                }
+                endLoad(loaded);
             }
 
             @Override
@@ -185,12 +217,12 @@
 
             @Override
             public void onError(Exception e) {
-                refresh.setRefreshing(false);
+                endLoad(false);
             }
 
             @Override
             public void onErrorcode(Exception e, int statecode, String statusmsg) {
-
+                endLoad(false);
             }
         });
 
